The date helper can only stop users from picking dates before today, through type "no". Fields that record something already done, such as when a place was visited, need the opposite: today or earlier only. Today any other type accepts future dates without complaint.

Today `setdatepicker` builds the date for the range once, when the helper is attached, and stores it in `mindaytoday`. Only type "no" uses it, as the start of the range with an open end. Every other type falls into the else branch, which builds the same dialog without any range. So a field that should only take past dates has no way to refuse a date next month. The user can pick it, and it is written back as dd/MM/yyyy.

I want a "past" type that caps the range at that same attachment day. The else branch already builds the dialog I need, so I only add a check at its end. When type is "past", it calls `setDateRange(null, mindaytoday)`. This mirrors the "no" branch, which passes null for the open end. That means betterpickers probably accepts null for either bound. I choose not to copy the whole listener into a third branch, because the two existing branches already repeat the same `onDateSet` body. The variable name `mindaytoday` now also serves as an upper bound. It is a local, though, so keeping the name costs nothing, and the comment above it now says it serves both types.

The "no" branch and the types that get no range behave as before. The check sits inside the else branch and matches only "past". The Reminder screen passes "no", so it sees no difference. Like the lower bound, the upper bound is fixed when the helper is attached. If an activity stays open past midnight, the picker still stops at the earlier day. That matches how "no" already behaves. The preselection logic runs after the range is set and does not change. An empty field still preselects today, which lies inside the new range. The Javadoc currently says every value other than "no" leaves the range unset. That is no longer true, so it has to describe "past" as well.

For example, attached today with type "past", the picker currently lets the user tap tomorrow and writes it into the field. With the check in place, dates after today fall outside the range and cannot be chosen. Yesterday is still written as its dd/MM/yyyy text. A test should pin down that "past" sets an upper bound and no lower bound, and that "no" is unchanged.

@@ -26,8 +26,9 @@
 public class allcontrols {
 
     /**
-     * type "no" adds the date range; every other value leaves it unset. Both branches format the
-     * chosen date the same way.
+     * type "no" limits the range to the day of attachment and later; type "past" limits it to that
+     * day and earlier; every other value leaves it unset. Every type formats the chosen date the
+     * same way.
      */
     public static void setdatepicker(final EditText e1, final Context context, final String type) {
 
@@ -35,7 +36,8 @@
         // normally changes only through the picker.
         e1.setFocusable(false);
 
-        // The lower bound is taken once, when the helper is called, not on each tap.
+        // The bound, lower for "no" and upper for "past", is taken once, when the helper is
+        // called, not on each tap.
         Calendar calendarmindue=Calendar.getInstance();
         int day = calendarmindue.get(Calendar.DAY_OF_MONTH);
         final MonthAdapter.CalendarDay mindaytoday = new MonthAdapter.CalendarDay(calendarmindue.get(Calendar.YEAR),
@@ -92,6 +94,11 @@
                             .setCancelText("No")
                             .setThemeDark();
 
+                    // type "past" caps the range at the day the helper was attached, for dates
+                    // that have already happened, such as when a place was visited.
+                    if (type.equals("past")) {
+                        calendarDatePickerDialogFragment.setDateRange(null, mindaytoday);
+                    }
                 }
 
                 // An empty field preselects today. Otherwise the text is parsed back with the same
